The copper bulb test only covers half of the bulb's edge behaviour. It checks that a bulb placed on power lights up, that a held signal does not toggle it again, and that weathering while powered is no edge. Nothing checks what happens when the signal drops. A falling edge should leave the bulb lit, and the following rising edge should switch it off. Nothing checks a bulb that was placed unpowered and gets its signal later. Both cases should be pinned down, because a bulb that toggles on both edges, or only on placement, would pass today.

The bulb test places an UNAFFECTED bulb at (220, 64, 0) after switching power on below it. It asserts LIT after placement, and LIT again after a neighbour call at the position above. It then swaps in the next-stage state from CopperWeathering.next and asserts LIT and POWERED together. That is the end of the test. The signal is never switched off, and no bulb ever sees a rising edge that does not come from its own placement.

That leaves real gaps. Suppose a bulb toggled on every change of its input, falling edges included. It would still pass, because no falling edge ever happens in the test. Suppose a bulb toggled only when placed, or only when its POWERED flag was missing. It would pass too, because the one rising edge in the test is the placement itself. The method name promises that the bulb reacts "to edges only", and the assertions do not cover that yet.

The placement assertion also checks only LIT. A bulb that lit up without recording the signal would look fine until the weathering step, where LIT and POWERED are read together. I want the placement step to assert POWERED as well, so a failure points at the right step.

I will add a second bulb at (224, 64, 0), placed without any power below it. The x offset keeps it out of reach of the signal at (220, 63, 0), which only touches adjacent blocks. It must come out unlit. Then I call power on the position below it, and the bulb must become LIT and POWERED. This is the first case in the file where an existing bulb sees a rising edge from a neighbour change.

For the first bulb I continue after the weathering step. I call power(level, pos.m_7495_(), false), the same helper call the shelf test uses to cut power. Here is the first example. Before the call the bulb is LIT=true and POWERED=true at the next stage. Afterwards it should be LIT=true and POWERED=false, and the block should still be the next stage. I check the block against CopperBlocks.get(BULB, CopperBlocks.STAGES.get(1), false). The first test already relies on next moving one index along STAGES from the UNAFFECTED start, so this matches it. Repeating the neighbour call above with the signal off must leave LIT unchanged.

The second example: I switch power on again. The bulb goes from LIT=true, POWERED=false to LIT=false, POWERED=true, so this rising edge turns it off. Today the test ends with LIT=true, POWERED=true and never reaches either state.

I am not adding a separate test method. The existing one already builds the right position and state, the name already describes edge-only behaviour, and the new steps only make sense as a continuation of that sequence. I also leave alone the other tests and the rules CopperWeathering owns. The lightning and shelf tests do not touch bulbs, and the first test covers stage pairing, not redstone. No existing assertion is loosened or removed, and the new ones use only calls the file already makes: power, m_46597_, m_46672_, m_8055_, m_61143_ and the CopperBulbBlock properties.

The header comment says the third test "toggles a copper bulb by signal edges". I will widen it to say that rising edges toggle bulbs on placement and on a later change of power, while falling edges and weathering leave them as they are. One risk is that the test harness behind power might not send neighbour updates when switching off. The shelf test's split on losing power suggests it does, so a falling edge should reach the bulb.

@@ -3,9 +3,10 @@
  * CopperJobsTest.power() turning power on or off at the position below a block. The first test
  * walks every family through the four stages of CopperBlocks.STAGES, pairing plain and waxed
  * states and checking the fallback for blocks CopperWeathering does not own. The second strikes
- * waxed and non-copper blocks with lightning and counts recorded level events. The third toggles a
- * copper bulb by signal edges, and the fourth chains powered shelves and swaps their items with a
- * player's hotbar.
+ * waxed and non-copper blocks with lightning and counts recorded level events. The third toggles
+ * copper bulbs by rising signal edges, both on placement and on a later change of power, and checks
+ * that falling edges, held signals and weathering leave them as they are. The fourth chains powered
+ * shelves and swaps their items with a player's hotbar.
  */
 package com.velmetia.copper;
 
@@ -125,11 +126,21 @@
     void aBulbReactsToEdgesOnlyIncludingWhenPlacedOnPowerAndWhenItWeathersPowered() throws Exception {
         ServerLevel level = level();
         BlockPos pos = new BlockPos(220, 64, 0);
+        // A second bulb, four blocks east so the signal below the first one cannot reach it, is
+        // placed without power: placing it is no edge, and its first rising edge comes from the
+        // signal switching on below a bulb that already exists.
+        BlockPos unpowered = new BlockPos(224, 64, 0);
+        level.m_46597_(unpowered, CopperBlocks.get(BULB, UNAFFECTED, false).m_49966_());
+        assertFalse(level.m_8055_(unpowered).m_61143_(CopperBulbBlock.LIT), "placed without power stays off");
+        assertFalse(level.m_8055_(unpowered).m_61143_(CopperBulbBlock.POWERED));
+        power(level, unpowered.m_7495_(), true);
+        assertTrue(level.m_8055_(unpowered).m_61143_(CopperBulbBlock.LIT) && level.m_8055_(unpowered).m_61143_(CopperBulbBlock.POWERED), "a signal switched on later is a rising edge too");
         // The signal is switched on below the position before the bulb exists, so placing the bulb
         // is the first edge it sees.
         power(level, pos.m_7495_(), true);
         level.m_46597_(pos, CopperBlocks.get(BULB, UNAFFECTED, false).m_49966_());
         assertTrue(level.m_8055_(pos).m_61143_(CopperBulbBlock.LIT), "placed on power is a rising edge");
+        assertTrue(level.m_8055_(pos).m_61143_(CopperBulbBlock.POWERED), "and the bulb records the signal");
         // A call at the position above, made while the signal below is still on, must not toggle
         // the bulb a second time.
         level.m_46672_(pos.m_7494_(), Blocks.f_152496_);
@@ -138,6 +149,19 @@
         // stage change is not read as a new rising edge.
         level.m_46597_(pos, CopperWeathering.next(level.m_8055_(pos)).orElseThrow());
         assertTrue(level.m_8055_(pos).m_61143_(CopperBulbBlock.LIT) && level.m_8055_(pos).m_61143_(CopperBulbBlock.POWERED), "weathering while powered is no edge");
+        // Switching the signal off is a falling edge: POWERED drops, but the bulb stays lit and
+        // keeps the stage it weathered to.
+        power(level, pos.m_7495_(), false);
+        assertTrue(level.m_8055_(pos).m_61143_(CopperBulbBlock.LIT), "a falling edge does not toggle it");
+        assertFalse(level.m_8055_(pos).m_61143_(CopperBulbBlock.POWERED));
+        assertSame(CopperBlocks.get(BULB, CopperBlocks.STAGES.get(1), false), level.m_8055_(pos).m_60734_());
+        // A call at the position above while the signal stays off changes nothing either.
+        level.m_46672_(pos.m_7494_(), Blocks.f_152496_);
+        assertTrue(level.m_8055_(pos).m_61143_(CopperBulbBlock.LIT), "a held absence of signal does not toggle it");
+        // The next rising edge turns the weathered bulb off again.
+        power(level, pos.m_7495_(), true);
+        assertFalse(level.m_8055_(pos).m_61143_(CopperBulbBlock.LIT), "the next rising edge turns it off");
+        assertTrue(level.m_8055_(pos).m_61143_(CopperBulbBlock.POWERED));
     }
 
     @Test
